A delayed read mark cannot be called off once it is requested. If the user leaves the book before the delay ends, the book is still marked as read. Asking again for the same book also queues a second update. Callers need a way to cancel a pending mark, and a new request for a book should replace the one already waiting.

Today markBookReadDelayed posts a new DelayedMarkTask to the handler and keeps no reference to it. Nothing can take it back off the queue. When the delay ends it always runs markBookRead, which writes the date and isread=1 and refreshes the shelf entry. A second request for the same book adds another task, so the same UPDATE runs twice and the shelf is refreshed twice. The only thing that could stop these tasks is the handler field itself, and that is never touched after construction.

I will keep the most recent pending task for each book id in a map on the instance. cancelDelayedMark(bookId) takes the task out of the map and calls handler.removeCallbacks on it. markBookReadDelayed calls cancelDelayedMark first, so a newer request replaces the older one. This applies even when the delay is zero or less: a mark made at once should not be followed by a stale one. I considered posting with a token and clearing by token. removeCallbacksAndMessages compares tokens by identity, and book id strings from different callers are usually not the same object, so the map is the safer choice. DelayedMarkTask stays as it is and is still what gets posted.

After a task runs, its entry stays in the map until the next request or cancel for that book. Calling removeCallbacks on a task that has already run does nothing, so this is harmless, and the map holds at most one entry per book id. Cancelling a book with nothing pending does nothing. The map is not synchronized. Instances are probably created and used on the thread whose Looper the handler binds to, so that should be acceptable. A JsBridge that builds a fresh marker for each call can only cancel marks made through that same instance.

Example: markBookReadDelayed("42", 2000) and then markBookReadDelayed("42", 2000) again 500 ms later. Today this gives two updates, at 2000 ms and at 2500 ms. With the change there is a single update at 2500 ms. Calling cancelDelayedMark("42") before either fires gives no update at all. A test should check both cases.

@@ -14,6 +14,9 @@
 import com.velvinor.bookcity.ShelfManager;
 import com.velvinor.user.UserSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookReadMarker {
   private Context context;
   /**
@@ -21,6 +24,8 @@
    * this object. Delayed marks run on that thread.
    */
   Handler handler = new Handler();
+  /** Delayed marks posted to the handler, keyed by book id; the latest one per book. */
+  private final Map<String, Runnable> pendingMarks = new HashMap<String, Runnable>();
 
   public BookReadMarker(Context ctx) {
     context = ctx;
@@ -48,11 +53,22 @@
   }
 
   public void markBookReadDelayed(String bookId, long delay) {
+    // A newer request for the same book replaces any delayed mark still pending for it.
+    cancelDelayedMark(bookId);
     // A delay of zero or less marks the book at once, on the caller's thread.
     if (delay > 0) {
-      handler.postDelayed(new DelayedMarkTask(this, bookId), delay);
+      Runnable task = new DelayedMarkTask(this, bookId);
+      pendingMarks.put(bookId, task);
+      handler.postDelayed(task, delay);
     } else {
       markBookRead(bookId);
+    }
+  }
+
+  public void cancelDelayedMark(String bookId) {
+    Runnable pending = pendingMarks.remove(bookId);
+    if (pending != null) {
+      handler.removeCallbacks(pending);
     }
   }
 
